Opening the person picker for a transfer without the id its type requires shows "无效流程，请重新选择" and asks the screen to close, yet setup carries on and the employee list is still requested for a flow already judged invalid. A rejected screen should stop there: same message, then close, with no search wiring and no request. Valid openings must behave as they do now.

In init, the branches for types 3, 4 and 5 each test the id they depend on, taskId for 3 and applyId for 4 and 5. When it is empty they show the toast and call finish(). The trouble is that finish() only schedules the closing of an activity; it does not leave the method. Control goes on to set the title, build the ConfirmDialog, run setupSearch and setupSideBar, and reach loadEmployees. The rejection is therefore announced but not acted on, and an employee request starts on behalf of a screen that is on its way out. Its callback probably arrives after the screen is gone, which is a poor moment to touch views or a loading dialog.

The smallest remedy would be a return after each of the three finish() calls. That works, but it leaves three copies of the same toast-and-close sequence, and a later type that needs an id could easily repeat the omission. I prefer to let the if chain do one thing, choose the title, and to make the validity decision once, directly after it. A small private method, isFlowIdMissing, states which type needs which id, and init has a single exit when it answers true.

I place the check after the titles and before the ConfirmDialog is created. That way a rejected screen still carries the title it gets today during the brief moment before it closes, and everything from the dialog onwards is skipped. Types 1 and 2 have no id check now and must not gain one, and neither must an unknown type, so the method returns false for all of them. The class comment says that init calls loadEmployees, which stops being true for a rejected opening, so its wording has to follow.

Take type 5 with a null applyId. Under the present lines the toast appears, finish() is called, the title becomes "选择转交人", and setupSearch, setupSideBar and loadEmployees all run. Under the new lines the title is set, isFlowIdMissing returns true, the same toast appears, finish() is called and init returns, so none of those three is reached. Take type 3 with taskId "T1" instead: the check passes both before and after, the title is "选择转交人", and the setup proceeds to loadEmployees exactly as it does now. An empty string counts as missing just as null does, because TextUtils.isEmpty still makes the decision.

A test should open the screen with type 3 and no taskId, and with types 4 and 5 and no applyId, and assert that it is finishing and that no employee request was issued. It should also pin that type 3 with a taskId but no applyId still loads, since mixing up the two ids is the likeliest slip when the checks are gathered in one place. Type 1 with neither id should load as well. ContactAdapter calls confirmTransfer on the activity, and that route is unaffected, because a rejected screen never requests the employees such an adapter would list.

@@ -2,7 +2,8 @@
  * Lets the user pick a person from the enterprise employee list, which can be searched and is
  * indexed by pinyin initial. For transfer type 5, it then hands the contract task over to that
  * person. init reads taskId, applyId, entId and the type from the intent, sets the title by type,
- * wires the search field and the letter sidebar, and calls loadEmployees. The result of that
+ * wires the search field and the letter sidebar, and calls loadEmployees, unless the id its type
+ * needs is missing, in which case it shows a toast and closes. The result of the employee
  * request is converted, sorted with PinyinComparator and shown through ContactAdapter, which also
  * receives taskId and the type. confirmTransfer asks for confirmation, and transferTo sends the
  * request, posts an UpdateDataEvent and closes. A failed load shows a tap-to-retry view that
@@ -166,25 +167,18 @@
         } else if (transferType == 2) {  //抄送人列表
             tvHeadmiddle.setText("选择抄送人");
         } else if (transferType == 3) {  //转交人
-            // finish() only schedules closing; init still goes on to set the title, wire the views
-            // and start loadEmployees.
-            if (TextUtils.isEmpty(taskId)) {
-                ToastManager.getInstance().show(SelectPersonActivity.this, "无效流程，请重新选择");
-                finish();
-            }
             tvHeadmiddle.setText("选择转交人");
         } else if (transferType == 4) {  //盖章转交人
-            if (TextUtils.isEmpty(applyId)) {
-                ToastManager.getInstance().show(SelectPersonActivity.this, "无效流程，请重新选择");
-                finish();
-            }
             tvHeadmiddle.setText("选择盖章转交人");
         } else if (transferType == 5) {
-            if (TextUtils.isEmpty(applyId)) {
-                ToastManager.getInstance().show(SelectPersonActivity.this, "无效流程，请重新选择");
-                finish();
-            }
             tvHeadmiddle.setText("选择转交人");
+        }
+        // finish() only schedules closing, so init has to return here to keep the views unwired and
+        // the employee request unsent.
+        if (isFlowIdMissing()) {
+            ToastManager.getInstance().show(SelectPersonActivity.this, "无效流程，请重新选择");
+            finish();
+            return;
         }
         confirmDialog = new ConfirmDialog(this, getLayoutInflater());
         setupSearch();
@@ -195,6 +189,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_person;
+    }
+
+    /**
+     * Type 3 needs a taskId, types 4 and 5 need an applyId. Every other type is accepted without
+     * an id.
+     */
+    private boolean isFlowIdMissing() {
+        if (transferType == 3) {
+            return TextUtils.isEmpty(taskId);
+        } else if (transferType == 4 || transferType == 5) {
+            return TextUtils.isEmpty(applyId);
+        }
+        return false;
     }
 
     /**
